The status video loader hands its list over only after a thumbnail exists for every file, so a folder with many videos leaves the screen empty until the last one is done. Callers should be able to ask for the list to arrive in stages, after every so many videos, without later loading altering a stage already delivered. Callers that do not ask must get exactly what they get today.

The loop over `sortedVideoList` makes one thumbnail at a time, and each one waits in `withContext(CoroutineContexts.bgContext)` before its entry goes into `videos`. The only publish on this path is the `callback.setValue(videos)` after the loop. With seven videos, the observer hears nothing while seven thumbnails are created in turn, and then receives all seven at once. The first entry is complete long before that, so the wait comes purely from where the publish sits.

I want the interval to be the caller's choice, because a screen that shows a grid and one that shows a single row probably want different steps. An integer constructor parameter, `publishEvery`, with zero meaning off, expresses that. The Java view model constructs the loader with three arguments, the last of them null, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep that three-argument form. Publishing after every single video unconditionally would be simpler, but it would change how often existing observers fire. Making thumbnails in parallel would also shorten the wait, but it gives up the one-after-another handling that the comment above the loop describes, and it still delivers everything at the end.

The stages cannot simply pass `videos` itself. The loader keeps adding to that same list, so an observer holding it would see its contents grow without notice, and an adapter that compares old and new lists would find the same instance on both sides. Each stage therefore publishes `videos.toList()`, while the final publish still hands over the supplied list as before. `setValue` needs the main thread; a stage runs after `withContext` has returned, in the same context as the final call, so it adds no new threading demand.

Counting has to follow the videos handled in this run, not `videos.size`, because entries are appended to whatever the list already holds. That is why the loop needs an index. The last video needs care too: if the total is a multiple of the interval, a stage there would be followed at once by the final publish with the same content, so I skip it. Starting from an empty list with seven videos and an interval of three, the observer gets lists of three, six and seven entries; with six videos it gets three and then six. Without the option, seven videos still give one publish of seven. An interval larger than the total also gives just the final one, and a negative value counts as off.

A test should pin the sequence of sizes for seven and six videos at an interval of three, and check that the first stage still holds three entries once loading has finished. It should also check that the three-argument constructor yields a single publish whose value is the supplied list instance. One case with a list that already holds entries would confirm that stages are counted from this run alone.

@@ -17,8 +17,14 @@
 import android.provider.MediaStore
 import java.io.File
 
- class StatusVideosLoader(private val videos: MutableList<VideoEntity>,
-                                               private val callback:MutableLiveData<List<VideoEntity>>, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
+/**
+ * With [publishEvery] above zero, a copy of the list so far is also published each time that many
+ * more videos are ready, so that a screen can fill up while the remaining thumbnails are made.
+ * At zero or below, the list is published only once, at the end.
+ */
+ class StatusVideosLoader @JvmOverloads constructor(private val videos: MutableList<VideoEntity>,
+                                               private val callback:MutableLiveData<List<VideoEntity>>, completion: Continuation<*>?,
+                                               private val publishEvery: Int = 0) : Function2<Any?, Any?, Any?> {
     /**
      * The scope argument is ignored. invokeSuspend runs on the caller's thread until it first
      * suspends, and then COROUTINE_SUSPENDED is returned.
@@ -47,7 +53,7 @@
             return callback.setValue(videos)
         // Files are handled one after another, so each thumbnail is finished before the next one
         // starts.
-        sortedVideoList.forEach { videoFile ->
+        sortedVideoList.forEachIndexed { index, videoFile ->
             // Thumbnails are created off the caller's context; an unreadable video has none
             val thumb = withContext(CoroutineContexts.bgContext) {
                 ThumbnailUtils.createVideoThumbnail(videoFile.path, MediaStore.Images.Thumbnails.MINI_KIND) ?: return@withContext null
@@ -61,7 +67,20 @@
             // Entries are appended to whatever the list already holds, so running this twice with
             // the same list adds every video twice.
             videos.add(vid)
+            publishStage(index + 1, sortedVideoList.size)
         }
         callback.setValue(videos)
     }
+
+    /**
+     * Publishes the videos loaded so far if a stage is due. Both counts cover this run only, not
+     * entries that the list held before it. Like the final publish, this needs the main thread.
+     */
+    private fun publishStage(done: Int, total: Int) {
+        // The last video is left to the final publish, which would only repeat the same content.
+        if (publishEvery <= 0 || done >= total || done % publishEvery != 0)
+            return
+        // Observers get a copy, since the loader goes on adding to the supplied list.
+        callback.setValue(videos.toList())
+    }
 }
